The clock checks in TraceMonitor can print the wrong case. Each condition takes its own reading of the clock, so a check may find "not below" with one reading and "not equal" with another, then report a forward move that no single reading supports. The result is also only printed, so code holding a monitor cannot tell how its checks came out.

Make each check judge one second reading against the first. Also let callers ask a monitor how many checks went backward, stayed equal or went forward, and the largest move each way. Printing stays as it is otherwise.

The four clock checks, checkClockSkew, checkClockDrift, checkClockJitter and checkClockOffset, share one shape. Each stores System.currentTimeMillis() in millis, then asks whether a fresh call is below it, then whether another fresh call equals it, and otherwise takes the last branch. The class comment says they branch on whether a second millisecond reading is below, equal to or above the first. The code does not quite do that, because there can be a second and a third reading, and the last branch rests on both.

Take a stored value of 1000. If the first condition reads 1000, it is not below, so the check moves on. If the next condition then reads 1001 because a millisecond has just ticked over, it is not equal, and the last branch runs. The reading that first followed the stored one was equal, yet the check prints the message for a later clock. With one second reading of 1000, the change is 0 and the equal branch runs.

The worse example is a clock that is set back between the two conditions. With 1000 stored, the first condition reads 1000 and the second reads 999. Neither holds, so the forward message is printed although no reading was ever above 1000 and the last one was below it. That is the opposite of what a clock check is for. Under the new lines only one reading follows the stored one, so a check that sees 1000 says equal, and a check that sees 999 says backward. The forward branch is reached only when that reading really is larger.

The second gap is that the outcome goes nowhere but System.out. A caller that runs checkClockDrift many times gets a run of printed lines and no value, since the method returns void. Anyone who wants to know whether the clock ever went back would have to capture standard output and recognise the messages, and the print calls are given no reading that would show by how much. A class called a monitor should be able to answer that question itself.

Both gaps have the same cure: work out the difference once, as a number, and use that number for the branch and for the record. I let a small method take the first and second readings, add the result to the instance's counts and return second minus first. Each check then tests change < 0 and change == 0. The printed case and the counted case cannot disagree, because they come from the same value.

I considered just storing the second reading in a local in each check and stopping there. That fixes the wrong branch but leaves the result unavailable. I also considered returning the outcome from the check methods. Changing void to another return type breaks callers that are already compiled against these methods, and it still makes each caller do its own counting. Keeping the signatures and adding a way to ask for the totals is the compatible route.

I keep the message lines in the branches where they are rather than moving all four bodies into one shared method. Each branch has its own print call, and a merged body would quietly assume that the same case prints the same text in every check. Nothing in this task needs that assumption, so only the conditions change and the print calls stay untouched.

The counts are kept per instance and not per check kind. All four checks take the same measurement, two wall clock readings in a row, so splitting the numbers by method name would multiply the state without measuring anything different. A caller who does want them apart can use a separate TraceMonitor for each. Static counts would be worse, since unrelated users of the class would then mix their results.

Holding state brings up threads. Today these checks share nothing, so two threads can run them on one monitor without interfering, and that should remain safe. The updates and the copy are therefore made under one private lock. I use a dedicated object and not the monitor itself, so outside code that synchronises on the instance cannot hold up a check. Both clock readings are evaluated before the recording method is entered, so waiting for the lock never widens the gap being measured.

What callers get back is a fixed copy with final fields, not a live view. With five separate getters on the monitor, a check on another thread could land between two of them, and the total would not match its parts. With a copy taken under the lock, the backward, equal and forward counts belong to the same moment, and their sum is the number of checks. Later checks leave an earlier copy alone.

For the sizes, I record the largest backward move as a positive number of milliseconds, so 1000 followed by 940 gives 60, and 1000 followed by 1003 gives a largest forward move of 3. Both start at 0, which also means that no such move has been seen. The matching count settles that without ambiguity, since any move in a direction is at least 1 millisecond. I do not keep a sum or an average, because the need is to notice jumps.

One limit should be plain. A check only sees a clock change that falls between its two readings, and that window is very short. Measuring from one check to the next against System.nanoTime() would cover more time, but it would alter what these checks mean and raise questions about how the two clocks behave while a device sleeps. That is a different feature, and the three printed cases would no longer match it.

Some comments have to follow. The class comment says that each method stands alone because the class holds no fields, which stops being true. The one in checkClockSkew explains that every condition calls the clock again, which is the behaviour being corrected. The one in checkClockOffset says that the comparison order decides the case, and it is now the sign of the change. The new query carries no AppMethodBeat marks, because those need a method ID and I have no basis for choosing one.

A test should feed readings directly and not wait for the real clock to misbehave, so the recording method is open to the package. With the pairs 1000 and 940, 1000 and 1000, and 1000 and 1003, it should return -60, 0 and 3, and the report should show one of each case, three checks, and largest moves of 60 and 3. A second backward pair with a smaller step should raise the count but leave 60 in place. A report taken earlier should keep its old numbers. Finally, calling each of the four public checks once on a new monitor should bring the total to four, whatever the clock does.

@@ -1,9 +1,10 @@
 /*
  * Same pattern of traced helpers as the other classes in this package. Date getters forward a
  * number to ymuyy. Clock checks branch on whether a second millisecond reading is below, equal to
- * or above the first and print a decoded message for each case. The throwing methods raise an
- * Exception inside a try and convert it through yuyyu, and the static entries forward an ID with
- * System.out to uyyom. Each method stands alone, since the class holds no fields.
+ * or above the first, print a decoded message for each case and add the result to the counts that
+ * clockReport returns. The throwing methods raise an Exception inside a try and convert it through
+ * yuyyu, and the static entries forward an ID with System.out to uyyom. The only state is what the
+ * clock checks record; every other method stands alone.
  */
 package com.valrolor.sign.mov.timing6;
 
@@ -17,6 +18,15 @@
 import util3.StringDecoder;
 
 public class TraceMonitor {
+
+	// Results of the clock checks made on this instance. All five numbers are read and written
+	// under clockLock, so that a report never mixes two moments.
+	private final Object clockLock = new Object();
+	private long backwardCount;
+	private long equalCount;
+	private long forwardCount;
+	private long largestBackwardMillis;
+	private long largestForwardMillis;
 
 	public Date sampleDateA() {
 		return uuoou_2.ymuyy(74647, 74647);
@@ -29,13 +39,14 @@
 
 	public void checkClockSkew() {
 		AppMethodBeat.i(74464);
-		// Only millis is kept, and each condition calls currentTimeMillis again. So if 1000 is
-		// stored and the next call gives 999, the first branch runs; if it gives 1000 the second
+		// The clock is read once more and both conditions test that same change. So if 1000 is
+		// stored and the second reading is 999, the first branch runs; if it is 1000 the second
 		// runs, and anything later falls to the last.
 		long millis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == millis) {
+		long change = recordClockChange(millis, System.currentTimeMillis());
+		if (change < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (change == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -47,9 +58,10 @@
 	public void checkClockDrift() {
 		AppMethodBeat.i(74315);
 		long millis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == millis) {
+		long change = recordClockChange(millis, System.currentTimeMillis());
+		if (change < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (change == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -98,9 +110,10 @@
 	public void checkClockJitter() {
 		AppMethodBeat.i(74368);
 		long millis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == millis) {
+		long change = recordClockChange(millis, System.currentTimeMillis());
+		if (change < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (change == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -111,11 +124,12 @@
 	public void checkClockOffset() {
 		AppMethodBeat.i(74574);
 		long millis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis) {
-			// The three branches differ only in which decoded message is printed; the comparison
-			// order decides the case.
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == millis) {
+		long change = recordClockChange(millis, System.currentTimeMillis());
+		if (change < 0) {
+			// The three branches differ only in which decoded message is printed; the sign of the
+			// change decides the case.
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (change == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -191,6 +205,80 @@
 
 	public void idleLoopE() {
 		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	/**
+	 * Returns how the clock checks made on this instance so far came out. The report is a copy
+	 * taken at one moment, so later checks do not change it.
+	 */
+	public ClockReport clockReport() {
+		synchronized (clockLock) {
+			return new ClockReport(backwardCount, equalCount, forwardCount,
+					largestBackwardMillis, largestForwardMillis);
+		}
+	}
+
+	// Counts one clock check and returns second minus first, which the check then branches on.
+	// Open to the package so that chosen readings can be passed in.
+	long recordClockChange(long first, long second) {
+		long change = second - first;
+		synchronized (clockLock) {
+			if (change < 0) {
+				backwardCount++;
+				largestBackwardMillis = Math.max(largestBackwardMillis, -change);
+			} else if (change == 0) {
+				equalCount++;
+			} else {
+				forwardCount++;
+				largestForwardMillis = Math.max(largestForwardMillis, change);
+			}
+		}
+		return change;
+	}
+
+	/** Totals of the clock checks of one monitor at the moment the report was taken. */
+	public static final class ClockReport {
+
+		private final long backwardCount;
+		private final long equalCount;
+		private final long forwardCount;
+		private final long largestBackwardMillis;
+		private final long largestForwardMillis;
+
+		private ClockReport(long backwardCount, long equalCount, long forwardCount,
+				long largestBackwardMillis, long largestForwardMillis) {
+			this.backwardCount = backwardCount;
+			this.equalCount = equalCount;
+			this.forwardCount = forwardCount;
+			this.largestBackwardMillis = largestBackwardMillis;
+			this.largestForwardMillis = largestForwardMillis;
+		}
+
+		public long getCheckCount() {
+			return backwardCount + equalCount + forwardCount;
+		}
+
+		public long getBackwardCount() {
+			return backwardCount;
+		}
+
+		public long getEqualCount() {
+			return equalCount;
+		}
+
+		public long getForwardCount() {
+			return forwardCount;
+		}
+
+		/** Largest step back as a positive number, or 0 if the clock was never seen to go back. */
+		public long getLargestBackwardMillis() {
+			return largestBackwardMillis;
+		}
+
+		/** Largest step forward, or 0 if the clock was never seen to advance within a check. */
+		public long getLargestForwardMillis() {
+			return largestForwardMillis;
 		}
 	}
 
